Stored redemption details can only be read or cleared as a whole. Reading yields whichever row comes first, so once a second transaction is stored, there is no way to ask for a particular one, and removing one finished redemption means wiping all of them.

This class should offer `getByTransactionId` and `deleteByTransactionId`, each touching only the row with the given id. A lookup that finds nothing should fail with the same exception type as a read of an empty table. A delete that matches nothing should simply complete. Existing operations must keep behaving as they do.

The read path takes the first row the cursor offers and ignores the rest; the comment above `moveToFirst` says so outright. That is fine while the table holds one row, but nothing in the read ties the result to a transaction. The delete side has the same shape: its statement is a bare DELETE with no condition. So a caller who knows a transaction id has nowhere to use it, even though `TransactionId` is one of the four columns the mapping reads back.

Take a table with two rows. Row T1 has pin 1234 and row T2 has a NULL pin. Today the read gives whichever of them the cursor places first, say T1, and a screen that shows T2 gets the wrong code and pin without any error. With a keyed lookup, asking for T2 gives the T2 model with a null pin, and asking for T1 gives the one with 1234. The order of the rows stops mattering because only the matching one is selected.

The same table shows the delete gap. Clearing T1 once its redemption is finished is only possible through the unconditional DELETE, which also takes T2 with it. With a condition on `TransactionId`, deleting T1 leaves T2 untouched, and a later lookup of T1 fails as not found while T2 still reads back. That is the outcome a caller expects when it names a single transaction, and it makes per-redemption cleanup safe.

I could narrow the existing read instead, for example by giving it an ordering or an argument. I do not want that: its signature comes from the DAO interface, and callers may depend on getting some row without knowing an id. Filtering in memory after reading everything is no better, since the read stops at the first row and the SQL can do the selection directly. Two additional operations leave the old contract alone and state their purpose in their names.

For the delete I follow the pattern already used for clearing the table: a `SharedSQLiteStatement` built in the constructor, whose `createQuery` returns the SQL text. The only difference is one placeholder for the id. Building the text by concatenating the id into it would defeat a statement that is meant to be compiled once and reused, and it would need quoting. A bound parameter avoids both problems, and the holder stays a plain field next to `deleteAllStatement`.

Because the statement object is reused, its binding outlives a single call. That is harmless as long as every run binds before executing, so the id is bound immediately after `acquire`, inside the `try` whose `finally` releases the statement. If binding or opening the transaction throws, the statement still goes back. The success mark comes only after the DELETE has run, so a failure in between ends the transaction without it and nothing is removed.

A delete for an id that is not stored affects no rows, and the count from `executeUpdateDelete` is not used. The operation therefore completes normally. I think that is right: the caller wants the row gone, and it is gone. Raising an error would force every caller to handle a harmless repeat, for instance when the same cleanup is requested twice. Anyone who needs to know whether the row existed can look it up first.

The lookup needs a different answer for a missing row, because a `Single` cannot emit null. The existing read throws `EmptyResultSetException` with a message made of a fixed prefix and the SQL, and I keep that type and wording. A lookup of T3 in the two-row table therefore fails with that exception, and its message ends in the keyed SQL with a question mark where the id goes. The id itself does not appear in the message, which I prefer for something that may end up in a crash log.

The lifetime of the query is where I depart from the existing read. There the query goes back only when the callable is finalized, and until then every subscription runs the same acquired query. For a query with a bound argument I would rather not leave the release to the garbage collector. The new lookup acquires, binds, runs and releases within each subscription, so a `Single` that nobody subscribes to holds nothing, and two subscriptions never share one query object.

That ordering needs nested cleanup. The cursor has to be closed before the query is released, because the query carries the binding the cursor was opened with. I put the cursor in the inner `try` and the query in the outer one. The not-found exception is created inside both, so `getSql` is read while the query is still held. I leave the older read's finalizer as it is, since changing when it acquires its query is a separate question that this feature does not need answered.

Both reads have to turn a row into a model the same way, and that code sits inline in the first one: four column lookups by name, then a constructor call in which three columns turn SQL NULL into null. Copying it would leave two places to keep in step if a column is ever added. I move it into a private static method that takes a cursor already positioned on a row. Moving to the first row and dealing with an empty result stay with each caller, next to the query they concern.

For the existing read this move should be invisible. The index lookups still run only when there is a first row, in the same order and with the same column names, so a missing column throws from the same point in the flow. `TransactionId` is still read directly, and a NULL `RedemptionUrl`, `RedemptionCode` or `Pin` still arrives as null. The exception for an empty table is raised from the same line as before.

One limit deserves to be said plainly. The two operations are public on this class but are not part of the DAO interface it implements, so code holding only the interface type cannot reach them until the interface declares them too. That declaration is a small follow-up in its own place, and the signatures are ready for it. I also assume `TransactionId` is the table's key, which is probably so; if it were not, the lookup would give the first match and the delete would remove every match.

Tests should use an in-memory database with the T1 and T2 rows. They should check that looking up each id gives its own model, including the null pin, and that an unknown id fails with `EmptyResultSetException`. Deleting T1 should leave T2 readable, and deleting T1 again should complete. Two more cases are worth having: subscribing twice to one lookup with a write in between, which should show the new value the second time, and deleting two different ids in turn, which proves that the reused statement is rebound.

@@ -1,9 +1,10 @@
 /*
  * Implements the GalreBexDetailsDao operations over the shared database. The constructor builds
- * one insertion adapter and one shared delete statement, and every call reuses them. insert and
- * deleteAll put their SQL in a CompletableFromCallable, so it runs on subscription. getAll
- * acquires its query when it is called, runs it inside RxRoom.createSingle, and maps the first row
- * to a model. All four columns are bound and read as text.
+ * one insertion adapter and two shared delete statements, and every call reuses them. insert,
+ * deleteAll and deleteByTransactionId put their SQL in a CompletableFromCallable, so it runs on
+ * subscription. getAll acquires its query when it is called, runs it inside RxRoom.createSingle,
+ * and maps the first row to a model; getByTransactionId reads the row of one transaction and
+ * acquires its query on subscription. All four columns are bound and read as text.
  */
 package redemption.order_details.dao;
 
@@ -34,7 +35,7 @@
  */
 public final class GalreBexDetailsDaoImpl implements GalreBexDetailsDao {
     /**
-     * The database whose transactions and query helper every operation uses; both statement
+     * The database whose transactions and query helper every operation uses; the three statement
      * holders are built on it.
      */
     public final DataBase_Impl database;
@@ -48,6 +49,10 @@
      * its outer finally does.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Acquired and released like deleteAllStatement; its one placeholder is the TransactionId.
+     */
+    public final SharedSQLiteStatement deleteByTransactionIdStatement;
 
     public GalreBexDetailsDaoImpl(@NonNull DataBase_Impl __db) {
         this.database = __db;
@@ -78,6 +83,13 @@
                 return "DELETE FROM GalreBexDetailsModel";
             }
         };
+        this.deleteByTransactionIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM GalreBexDetailsModel WHERE TransactionId = ?";
+            }
+        };
     }
 
     /**
@@ -155,20 +167,7 @@
                 try {
                     // Only the first row becomes the result; any further rows are ignored.
                     if (_cursor.moveToFirst()) {
-                        // Column indexes are looked up by name, so the column order of SELECT *
-                        // does not matter; a missing column throws.
-                        int transactionId = CursorUtil.getColumnIndexOrThrow(_cursor, "TransactionId");
-                        int redemptionUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "RedemptionUrl");
-                        int redemptionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "RedemptionCode");
-                        int pin = CursorUtil.getColumnIndexOrThrow(_cursor, "Pin");
-                        // TransactionId is read directly, while the other three turn SQL NULL into
-                        // null; for example, a row whose Pin is NULL gives a model with a null
-                        // pin.
-                        return new GalreBexDetailsModel(
-                                _cursor.getString(transactionId),
-                                _cursor.isNull(redemptionUrl) ? null : _cursor.getString(redemptionUrl),
-                                _cursor.isNull(redemptionCode) ? null : _cursor.getString(redemptionCode),
-                                _cursor.isNull(pin) ? null : _cursor.getString(pin));
+                        return readRow(_cursor);
                     }
                     // A Single cannot emit null, so an empty table becomes an error.
                     throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
@@ -186,4 +185,77 @@
             }
         });
     }
+
+    /**
+     * Reads the row of one transaction; the Single fails with EmptyResultSetException when no row
+     * has that id.
+     */
+    public Single<GalreBexDetailsModel> getByTransactionId(@NonNull final String transactionId) {
+        return RxRoom.createSingle(new Callable<GalreBexDetailsModel>() {
+            @Override
+            @NonNull
+            public GalreBexDetailsModel call() throws Exception {
+                // Each subscription acquires, binds and releases its own query.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GalreBexDetailsModel WHERE TransactionId = ?", 1);
+                try {
+                    query.bindString(1, transactionId);
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            return readRow(cursor);
+                        }
+                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row of one transaction; completes normally when no row has that id.
+     */
+    public CompletableFromCallable deleteByTransactionId(@NonNull final String transactionId) {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            @Nullable
+            public Object call() throws Exception {
+                SupportSQLiteStatement statement = deleteByTransactionIdStatement.acquire();
+                try {
+                    // The statement is reused, so the id is bound anew on every run.
+                    statement.bindString(1, transactionId);
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByTransactionIdStatement.release(statement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the row the cursor stands on. Columns are looked up by name, so the column order of
+     * SELECT * does not matter; a missing column throws.
+     */
+    private static GalreBexDetailsModel readRow(Cursor cursor) {
+        int transactionId = CursorUtil.getColumnIndexOrThrow(cursor, "TransactionId");
+        int redemptionUrl = CursorUtil.getColumnIndexOrThrow(cursor, "RedemptionUrl");
+        int redemptionCode = CursorUtil.getColumnIndexOrThrow(cursor, "RedemptionCode");
+        int pin = CursorUtil.getColumnIndexOrThrow(cursor, "Pin");
+        // TransactionId is read directly, while the other three turn SQL NULL into null.
+        return new GalreBexDetailsModel(
+                cursor.getString(transactionId),
+                cursor.isNull(redemptionUrl) ? null : cursor.getString(redemptionUrl),
+                cursor.isNull(redemptionCode) ? null : cursor.getString(redemptionCode),
+                cursor.isNull(pin) ? null : cursor.getString(pin));
+    }
 }
